The TCP proxy server that the VPN sends every relayed connection through is fragile. If any single tunnel fails while handling a connect, read or write event, the whole selector loop ends. Every other relayed connection then drops and no new ones are accepted, though the service still points traffic at the port. Failed relay setups can also leave the remote socket or the accepted socket open. Shutdown can stop partway when one tunnel or close call fails. One connection's failure should cost only that connection, and teardown should always finish.

Today the selector loop in run hands each ready key straight to the Tunnel attached to it. Connect readiness calls onConnectable, read readiness calls onReadable(key) and write readiness calls onWritable, all inside the one try whose catch takes IOException and logs "Selector loop failed". Any IOException a tunnel handler lets out therefore leaves the while loop. A RuntimeException does the same, through the finally. The finally disposes every tunnel still attached to a registered key and closes the selector and the server channel. One reset peer or one bad proxy answer takes down every relayed TCP connection the VPN has.

It does more than that. The service learns the port once, through m_ProxyPort = tcpProxyServer.Port, and keeps routing TCP there. After the loop dies, the server channel is closed and nothing listens on that port any more, yet the service still sends traffic to it. Probably most tunnel code catches its own errors, but the loop should not depend on that. One failure should not cost all the connections.

The fix I want is to give each key its own failure boundary. The acceptable key keeps going to onAccepted. Every other key goes to a new private dispatch method. It checks that the attachment is a Tunnel and runs the same else-if chain as now: connectable, else readable, else writable, at most one handler per key per pass. All of this sits inside a try that catches Exception. On failure it logs, cancels the key so select stops reporting it, and disposes that tunnel. Catching Exception rather than IOException is deliberate. A ClassCastException or NullPointerException from one connection is just as much that connection's problem.

I considered a simpler option: keep the dispatch inline and wrap the whole inner while body in a try. That would also catch failures from onAccepted, which already catches everything itself. It would also mix the server key's failures with tunnel failures, and cancelling the server key by mistake would silently stop accepting. A separate method that never sees the acceptable key keeps the server key out of harm's way. It also makes the loop read as "accept, or hand to the tunnel". Disposing the whole pair by hand from the loop would mean knowing how Tunnel links its brother. That lives elsewhere, so I leave it to dispose. It probably tears down the brother as well, but that still needs checking.

A key whose attachment is not a Tunnel cannot be served by anybody. Today such a key would throw NullPointerException or ClassCastException out of the loop. Under the new code dispatch cancels it and returns. The only key with a null attachment in this file is the server key, and it never reaches dispatch because isAcceptable is checked first.

Take an example. One relayed connection's onReadable throws an IOException because the peer reset. Today the outer catch logs "Selector loop failed", and the finally disposes that tunnel and every other tunnel attached to a registered key. Then it closes the server channel, so the next connect to Port is refused. Under the new code, dispatch logs "Tunnel failed, dropping its connection", cancels that key and disposes its tunnel. The loop goes back to select, and other clients keep relaying and new clients are still accepted.

The outer catch stays, with the same message. Now it is reached mainly when select itself fails, and a comment says so. For that case ending the loop is still right, because the selector cannot be trusted any more.

onAccepted has leaks of its own. The remote tunnel is declared inside the try, so the catch cannot reach it, and the comment there says plainly that only the local tunnel is disposed. The remote tunnel is created by createTunnelByConfig and then connect is called. If connect throws, for example for an unresolved proxied address or a refused direct address, the remote tunnel's socket is never disposed here. It probably stays open until stop, or forever if it never got registered with the selector. I will move the declaration out of the try and dispose both tunnels when they exist.

That can mean dispose is called twice on the same tunnel. Disposing the remote tunnel after pairing may already dispose its brother. Dispose probably ignores a tunnel that is already disposed, but I have not confirmed it. So both calls go through a small disposeQuietly helper that logs a failure with Log.w instead of letting it escape.

The accepted socket has a similar gap. If configureBlocking or TunnelFactory.wrap throws, localTunnel is still null and the catch does nothing, so the accepted SocketChannel is never closed. I will hoist the accept out of the try, so the channel is in scope in the catch. When no tunnel was made for it, the catch closes it directly, ignoring an IOException from the close. An IOException from accept itself is logged as "Cannot accept a connection" and the method returns.

A non-blocking accept can also return null if the client vanished between select and accept. Today that means a NullPointerException on configureBlocking, logged as a relay failure with a stack trace. The new code simply returns. This is one visible logging difference on the accept path.

Teardown in the finally has the same weakness. Today one dispose that throws jumps out of the loop, so the remaining tunnels are not disposed. It also skips the selector and server channel closes, because they sit after the loop. Inside the close block, a failing m_Selector.close skips m_ServerChannel.close, which shares the try. The dispose loop will use disposeQuietly. The two closes get their own try blocks, so the server channel is closed even if closing the selector fails. The comment about which tunnels are found through registered keys stays true and stays in place. The header comment also has to change: it now says that a failure inside one tunnel drops only that connection, and that shutdown goes ahead step by step.

Some things stay the same. Port, start and stop keep their signatures and meaning. The session lookup by peer port, the masking of RemotePort with 0xFFFF, the choice between an unresolved host name and a recorded IP, and the pairing of brothers before connect are all untouched. The existing test starts on port 0, connects to server.Port and stops, so it keeps passing. The service's start, port read and stop sequence also behaves as before.

A test should check that the server keeps accepting after a relay fails. First connect a loopback client whose port has no NatSession, so onAccepted throws "No session for port …" and cleans up. Then connect a second client to the same Port and check that the connect still succeeds. Pinning down a tunnel handler failure needs a Tunnel that throws from onReadable. That needs test support from TunnelFactory, which probably does not exist yet, so that case may wait. Stopping the server after a failed relay should still end the thread and release the port. A fresh TcpProxyServer bound to the same port number afterwards would show that.

@@ -3,8 +3,10 @@
  * rewrote to this port. Each accepted socket's peer port is the client's original source port,
  * which finds the NatSession. A direct or proxied destination is chosen, two Tunnels are paired as
  * brothers and the remote one connects. After that, connect, read and write readiness on any key
- * goes to the Tunnel attached to it. stop sets a flag and wakes the selector; the loop then
- * disposes the attached Tunnels and closes the selector and the server channel.
+ * goes to the Tunnel attached to it; a failure inside one Tunnel drops that connection alone and
+ * the loop keeps serving the others. stop sets a flag and wakes the selector; the loop then
+ * disposes the attached Tunnels and closes the selector and the server channel, each step going
+ * ahead even when an earlier one fails.
  */
 package com.rentatec.vpnsky.core;
 
@@ -73,30 +75,32 @@
                     if (!key.isValid()) {
                         continue;
                     }
-                    // The else-if chain runs at most one handler per key on each pass.
+                    // The server key accepts; every other key belongs to a Tunnel.
                     if (key.isAcceptable()) {
                         onAccepted();
-                    } else if (key.isConnectable()) {
-                        ((Tunnel) key.attachment()).onConnectable();
-                    } else if (key.isReadable()) {
-                        ((Tunnel) key.attachment()).onReadable(key);
-                    } else if (key.isWritable()) {
-                        ((Tunnel) key.attachment()).onWritable();
+                    } else {
+                        dispatch(key);
                     }
                 }
             }
         } catch (IOException e) {
+            // Tunnel failures are handled in dispatch, so this is mainly select itself failing.
             Log.e("TcpProxyServer", "Selector loop failed", e);
         } finally {
             // Tunnels are found through the attachments of registered keys, so only a tunnel
             // attached to a key still registered with this selector is disposed here.
+            // A tunnel that fails to dispose must not keep the others or the channels open.
             for (SelectionKey key : m_Selector.keys()) {
                 if (key.attachment() instanceof Tunnel) {
-                    ((Tunnel) key.attachment()).dispose();
+                    disposeQuietly((Tunnel) key.attachment());
                 }
             }
             try {
                 m_Selector.close();
+            } catch (IOException e) {
+                // closing anyway
+            }
+            try {
                 m_ServerChannel.close();
             } catch (IOException e) {
                 // closing anyway
@@ -105,9 +109,20 @@
     }
 
     private void onAccepted() {
+        SocketChannel localChannel;
+        try {
+            localChannel = m_ServerChannel.accept();
+        } catch (IOException e) {
+            Log.e("TcpProxyServer", "Cannot accept a connection", e);
+            return;
+        }
+        // A non-blocking accept gives null when the client went away before it was taken.
+        if (localChannel == null) {
+            return;
+        }
         Tunnel localTunnel = null;
-        try {
-            SocketChannel localChannel = m_ServerChannel.accept();
+        Tunnel remoteTunnel = null;
+        try {
             localChannel.configureBlocking(false);
             localTunnel = TunnelFactory.wrap(localChannel, m_Selector);
             // The peer port is the client's original source port, kept by the NAT rewrite; e.g.
@@ -124,17 +139,67 @@
             InetSocketAddress destAddress = ProxyConfig.Instance.needProxy(session.RemoteHost, session.RemoteIP)
                     ? InetSocketAddress.createUnresolved(session.RemoteHost, port)
                     : new InetSocketAddress(InetAddress.getByAddress(Packets.ipToBytes(session.RemoteIP)), port);
-            Tunnel remoteTunnel = TunnelFactory.createTunnelByConfig(destAddress, m_Selector);
+            remoteTunnel = TunnelFactory.createTunnelByConfig(destAddress, m_Selector);
             // Each tunnel is given the other before connect is called.
             remoteTunnel.setBrotherTunnel(localTunnel);
             localTunnel.setBrotherTunnel(remoteTunnel);
             remoteTunnel.connect(destAddress);
         } catch (Exception e) {
             Log.e("TcpProxyServer", "Cannot relay a connection", e);
-            // On failure only the local tunnel is disposed.
+            // Both halves are dropped: the remote tunnel may already hold a socket registered with
+            // the selector, and a channel that never got a tunnel is closed directly.
+            if (remoteTunnel != null) {
+                disposeQuietly(remoteTunnel);
+            }
             if (localTunnel != null) {
-                localTunnel.dispose();
-            }
+                disposeQuietly(localTunnel);
+            } else {
+                try {
+                    localChannel.close();
+                } catch (IOException closeError) {
+                    // closing anyway
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one ready key to its Tunnel. A failure here belongs to that connection alone, so it
+     * is logged and the tunnel is dropped instead of ending the selector loop for every client.
+     */
+    private void dispatch(SelectionKey key) {
+        Object attachment = key.attachment();
+        if (!(attachment instanceof Tunnel)) {
+            // A key without a tunnel has nobody to serve it; cancelling it keeps select from
+            // reporting it again.
+            key.cancel();
+            return;
+        }
+        Tunnel tunnel = (Tunnel) attachment;
+        try {
+            // The else-if chain runs at most one handler per key on each pass.
+            if (key.isConnectable()) {
+                tunnel.onConnectable();
+            } else if (key.isReadable()) {
+                tunnel.onReadable(key);
+            } else if (key.isWritable()) {
+                tunnel.onWritable();
+            }
+        } catch (Exception e) {
+            Log.e("TcpProxyServer", "Tunnel failed, dropping its connection", e);
+            key.cancel();
+            disposeQuietly(tunnel);
+        }
+    }
+
+    /**
+     * Disposes a tunnel without letting its failure stop the caller from cleaning up the rest.
+     */
+    private static void disposeQuietly(Tunnel tunnel) {
+        try {
+            tunnel.dispose();
+        } catch (Exception e) {
+            Log.w("TcpProxyServer", "Cannot dispose a tunnel", e);
         }
     }
 }
